The splash presenter treats every answer that reaches it as a good one. The status code is only logged, so an expired token or a server error still goes to the trip, payment or rental callback. In Retrofit that answer carries a null body, so the view gets null where it expects a model. A tag that matches no branch also leaves the progress indicator showing forever. Every answer should hide progress exactly once. It should then produce either the expected model for its request or the existing server-error callback, and never a null or wrongly typed model.

Today each of the three request methods shows progress, then hands the network call and a tag to the ApiResponsePresenter. The answer comes back through onResponseSuccess. That method logs the code and then chooses a branch by comparing reqType with the ApiRequestTypes constants using ==. The matching branch hides progress, casts response_.body() to its model and forwards the result to the view. Nothing in that path looks at whether the response was successful. The comment above the log line even says so: a branch runs for any code, error codes included.

The cause is that the presenter treats "the helper called back" as if it meant "the server answered with data". Retrofit delivers non-2xx responses as ordinary Response objects. Their body() is null, and the error payload sits in the error body instead. According to the comment in onErrorBody, the helper first hands that error body over and then calls onResponseSuccess with the same answer. So an expired security token from the PREFERENCE_USER settings, or any 500 from the backend, turns into onTripStatus(null), onPaymentStatusResponse(null) or onRentalTripStatus(null). Each view callback then has to defend against null by itself. If one does not, the splash screen crashes or routes the driver on missing data.

There are two smaller gaps in the same dispatch. The tag comparison uses reference equality. It works only while the helper hands back the very String instance it was given. A tag that matches nothing means no branch runs, so hideProgress is never called and the spinner stays up. Also, the cast is unchecked. A body of the wrong type would throw ClassCastException inside the callback rather than reaching the view as an error.

I want a single rule for onResponseSuccess. Progress is hidden first, unconditionally, because any answer ends the request it belongs to. After that, exactly one view callback fires. If response_.isSuccessful() is false, that callback is onServerError. That is the same outcome a transport failure already gets in onResponseFailure, and it keeps the hide-then-report order that method documents. If the response is successful, the body goes to a small private dispatcher, deliverStatus. It compares the tag by value with equals and forwards the body only if it is an instance of the model that tag expects. If the dispatcher returns false, the presenter again reports onServerError. That false covers a null body on a 2xx, a body of the wrong type, or an unknown tag.

I considered keeping the three branches in place and adding an isSuccessful check inside each one. That repeats the same check three times and still leaves the unknown-tag case without hideProgress. A switch on reqType would compare by value, but it needs the ApiRequestTypes fields to be compile-time constants. I would rather not depend on how those are declared elsewhere. Calling equals on the constant also copes with a null reqType, which simply fails to match. Pulling the dispatch into a helper that returns a boolean keeps onResponseSuccess down to the three outcomes. Each branch becomes a type check plus a forward, with no cast that can throw.

Here is an example with two inputs. Suppose getTripStatus is answered with code 401. Under the present lines the log shows 401, the GETTRIPSTATUS branch matches, progress hides, and onTripStatus receives null. Under the new lines the log still shows 401, progress hides, isSuccessful is false, and onServerError is called. onTripStatus is never reached. Now suppose bookingPayemntStatus is answered with code 200 and a BookingPaymentStatusResponse body. Both versions hide progress and then call onPaymentStatusResponse with that object, so the normal path does not change.

There is one deliberate behavioural change on the successful path. A 2xx with a null body used to be forwarded as null. The cast comment in the GETTRIPSTATUS branch calls this out. Now it becomes a server error, because instanceof fails for null. For a status call on the splash screen, an empty body is no more usable than an error. The view already has to handle onServerError for transport failures, so it gets one shape of failure instead of two.

onResponseFailure stays as it is. It already hides progress and then calls onServerError, and it has no tag to dispatch on. The comment in onErrorBody currently says the following onResponseSuccess passes its null body on. That stops being true, so the comment should say the error status is reported as a server error. The file header describes the matching branch as hiding progress and forwarding the cast body, and that needs rewording too. So does the note in getTripStatus that only a matched branch or a failed request hides progress. The request methods, the tags they send and the constructor wiring do not change. The activity still builds the presenter with new SplashPresenterImpl(this) and calls the same methods.

Some edge cases remain. A 3xx response is not successful under isSuccessful, so it also reports a server error. Before, it was forwarded with whatever body Retrofit produced. That is acceptable because these endpoints are plain JSON status calls. If the helper ever calls onResponseSuccess for a request whose failure was already reported through onResponseFailure, the view would see hideProgress twice. That was already true before, since a matched branch and onResponseFailure each hide progress. I do not take on tracking overlapping requests here. The activity probably issues these calls one at a time from the splash flow, but that still has to be checked.

A test should pin down the following, using a mocked ISplashView and hand-built Response objects. For each of the three tags, a 401 or 500 answer calls hideProgress once and onServerError once, and never the model callback. A 200 with the right model calls only hideProgress and the matching model callback, with the same instance. A 200 with a null body, or with the wrong model type, ends in onServerError without a ClassCastException. An unknown tag, and a tag passed as an equal but distinct String, behave as follows. The unknown one hides progress and reports a server error. The distinct-but-equal one is dispatched normally, which is the case that reference comparison used to get wrong.

@@ -3,9 +3,10 @@
  * answer to the splash view. Each request method shows progress, then passes a network call to an
  * ApiResponsePresenter together with a request-type tag. The call is built from the driver id and
  * the security token saved in the PREFERENCE_USER settings. The helper answers through
- * onResponseSuccess with that tag, where the matching branch hides progress, casts the body to its
- * model and forwards it. A request that never reaches the server goes to onResponseFailure
- * instead.
+ * onResponseSuccess with that tag, which always hides progress. A successful answer whose body is
+ * the model its tag expects is forwarded to the view; an error status, a missing or mismatched body
+ * or an unknown tag is reported as a server error instead, as is a request that never reaches the
+ * server and goes to onResponseFailure.
  */
 package com.garroro.hoy.driver.splash;
 
@@ -39,8 +40,7 @@
 
     @Override
     public void getTripStatus(String driverID) {
-        // Progress is shown before the request; a matched branch below or a failed request hides
-        // it again.
+        // Progress is shown before the request; every answer or failed request hides it again.
         iSplashView.showProgress();
         iRequestInterface.callApi(AppController.getInstance().service.getTripStatus(driverID,
                 AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN)), ApiRequestTypes.GETTRIPSTATUS);
@@ -66,26 +66,20 @@
 
     @Override
     public void onResponseSuccess(Response response_, String reqType) {
-        // The status code is only logged, so a matching branch runs for any code, error codes
-        // included.
         Log.d("responseCode-->",String.valueOf(response_.code()));
-        // The tag must be the same constant passed to callApi in getTripStatus, or no branch runs
-        // and progress stays visible.
-        if (reqType == ApiRequestTypes.GETTRIPSTATUS) {
-            iSplashView.hideProgress();
-            // The cast succeeds only if the body is a TripResponse or null; a null body is
-            // forwarded unchanged.
-            TripResponse tripResponse = (TripResponse) response_.body();
-            iSplashView.onTripStatus(tripResponse);
-        } else if (reqType == ApiRequestTypes.PaymentStatus) {
-            iSplashView.hideProgress();
-            BookingPaymentStatusResponse bookingPaymentStatusResponse = (BookingPaymentStatusResponse) response_.body();
-            iSplashView.onPaymentStatusResponse(bookingPaymentStatusResponse);
-        } else if (reqType == ApiRequestTypes.RENTALTRIPSTATUS) {
-            iSplashView.hideProgress();
-            RentalTripResponse rentalTripResponse = (RentalTripResponse) response_.body();
-            iSplashView.onRentalTripStatus(rentalTripResponse);
-
+        // Every answer closes the request it belongs to, so progress is hidden whatever the tag
+        // or status code turns out to be.
+        iSplashView.hideProgress();
+        if (!response_.isSuccessful()) {
+            // An error status carries no model; the view hears of it as a server error instead of
+            // receiving a null body.
+            iSplashView.onServerError();
+            return;
+        }
+        if (!deliverStatus(response_.body(), reqType)) {
+            // A body that is missing or not the model its tag expects, or a tag none of the
+            // request methods above sends, cannot be shown either.
+            iSplashView.onServerError();
         }
     }
 
@@ -99,6 +93,32 @@
 
     @Override
     public void onErrorBody(ResponseBody responseBodyError, String reqType) {
-        // The same answer reaches onResponseSuccess next, whose branch passes its null body on.
+        // The same answer reaches onResponseSuccess next, which reports its error status to the
+        // view as a server error.
+    }
+
+    /**
+     * Hands a successful answer's body to the view callback matching its request tag. Tags are
+     * compared by value, and the body must be the model that request expects; otherwise nothing
+     * is forwarded and false is returned.
+     */
+    private boolean deliverStatus(Object body, String reqType) {
+        if (ApiRequestTypes.GETTRIPSTATUS.equals(reqType)) {
+            if (body instanceof TripResponse) {
+                iSplashView.onTripStatus((TripResponse) body);
+                return true;
+            }
+        } else if (ApiRequestTypes.PaymentStatus.equals(reqType)) {
+            if (body instanceof BookingPaymentStatusResponse) {
+                iSplashView.onPaymentStatusResponse((BookingPaymentStatusResponse) body);
+                return true;
+            }
+        } else if (ApiRequestTypes.RENTALTRIPSTATUS.equals(reqType)) {
+            if (body instanceof RentalTripResponse) {
+                iSplashView.onRentalTripStatus((RentalTripResponse) body);
+                return true;
+            }
+        }
+        return false;
     }
 }
